The long-shot tests only ever move Bob along the x axis while Alice stays at the origin, so Bob's x coordinate is always the whole shot distance. They cannot tell whether the 50-block announcement measures the real straight-line distance between shooter and victim, or something weaker such as one coordinate or the distance from the origin. They also never show that the announcement reports the shooter's current health rather than a fixed value. The suite should be able to place both players anywhere. It should pin down these cases so a regression in the distance check or the announcement text cannot slip through.

Today the only way the tests fire an arrow is the shootFrom helper. It sets bob.location to a Location whose x is the requested distance, with y and z at zero, and then calls an EntityDamageByEntityEvent with an Arrow whose shooter is Alice. Its comment says Alice stays at the origin, so Bob's x coordinate is the shot distance compared against 50. Every long-shot case goes through it: shootFrom(50) expects the announcement, shootFrom(49.9) and shootFrom(60) check that nothing goes out, and shootFrom(10) checks the plain hit message.

That setup leaves a blind spot. Whatever the plug-in does with the two locations, these inputs give the same answer for several different formulas. The announcement fires at 50 and not at 49.9 whether the plug-in uses the Euclidean distance between the players, the absolute x difference, Bob's x alone, or Bob's distance from the world origin. The plug-in probably uses the ordinary location distance, but nothing in the suite would catch a change that broke that. A shooter standing somewhere other than the origin is never exercised either.

The announcement text also carries both players' health: "§6Alice§r* (20) shot §c[Admin] Bob (13) from §c50 §6blocks!". Bob's health is set to 13.5 in start and shows as 13. Alice's 20 is only her untouched default, so a plug-in that printed a constant 20 for the shooter would pass unchanged.

What I want is a test option: place both players explicitly before an arrow lands. Then add the cases that option makes possible. I will add a second helper, shoot, taking the shooter's and the victim's Location. It assigns alice.location and bob.location and then fires the same arrow event shootFrom fires now. shootFrom(distance) keeps its signature and meaning. It delegates to shoot with Alice at new Location(0, 0, 0) and Bob at new Location(distance, 0, 0), so the existing tests keep their inputs.

I considered extending shootFrom with extra coordinates instead. That still ties the shooter to the origin, which is half of what I want to check. A two-location helper keeps the one-number form for the simple cases and gives full control for the new ones. Both helpers sit side by side and read the way the tests think about a shot.

Setting alice.location explicitly in shootFrom is a small change in behaviour for the existing tests. Until now Alice's location was never touched, and the old comment relied on it being the origin. Making it explicit keeps that assumption true even when an earlier shoot call in the same test has moved her. That matters once a single test mixes both helpers, as the amended ones do. I will reword the comment from "stays at" to "stands at", since the helper now puts her there.

The first new case checks the straight line. Bob at (30, 40, 0) is exactly 50 blocks from the origin, because 900 plus 1600 is 2500, whose square root is exactly 50.0. Neither coordinate alone reaches 50. Today there is no way to express this shot. With the new helper, a plug-in that measures properly announces it, while one that read only x would see 30 and stay quiet. I add a second shot at (0, -30, -40), which covers the other two axes and negative coordinates, so a signed comparison would also fail. Both distances come out at exactly 50.0, and the existing shootFrom(50) case shows that 50.0 prints as "50". So Bob's list should hold the same announcement twice, and I can assert the whole list.

The second case checks that distance is measured from the shooter, not the origin. Alice at (10, 0, 0) and Bob at (55, 0, 0) are 45 blocks apart, although Bob is 55 from the origin. That must stay quiet. Alice at (-10, 0, 0) and Bob at (40, 0, 0) are 50 apart, although Bob is only 40 from the origin. That must be announced. Both differences are exact in floating point. Bob's messages should therefore be exactly one announcement, which rules out an origin-based check in either direction.

The third case sets alice.health to 7.5 before shootFrom(50). Bob's 13.5 shows as 13, so the shooter's fraction is presumably dropped the same way. The expected line is the usual announcement with "(7)" in place of "(20)". This pins down that the shooter's number is read from her live health.

The negative side deserves the same care. In noAnnouncementUnderFiftyBlocksOrWhenTurnedOff, I add a shot to (30, 39.9, 0) right after shootFrom(49.9) and before the reload. Its distance is the square root of 900 plus 1592.01, about 49.92, just under the mark. It must add nothing to Bob's list. This stops a loose formula, such as summing coordinates, which gives 69.9 here, from passing. The test's comment lists the shots it covers, so it has to mention the off-axis one. The final "[]" assertion is unchanged and now covers one more shot.

In noMessageWithOtherItemOrWithoutChat, the second server has no Chat service and already gets a 60-block shot along x. I add an off-axis 50-block shot there too, from the origin to (30, 40, 0). This confirms that a long shot in any direction stays silent without Chat. The "[][]" expectation stays as it is. I extend the comment so it says the long shots on that server cover both the axis and the diagonal.

The class header says tests fire damage events. I add that the arrow helpers place both players first, so a reader knows positions are part of the setup.

Some edge cases need no extra handling. The players are fields created per test instance, so moving Alice in one test cannot leak into another. The fishing-rod hook does not look at locations, so hook() needs no change. The announcement goes to every online player, and longShotIsAnnouncedToEveryone already checks both lists. The new cases assert on Bob's list only, because he receives only the announcement. That makes his list an exact record of which shots counted, while Alice's list also holds her own shot messages.

No check is loosened. Every existing assertion stays word for word. Apart from the shots added to two existing tests, the only change to existing inputs is that shootFrom now sets Alice's position explicitly to the origin, which the old comment already stated as a fact.

@@ -2,7 +2,8 @@
  * Runs the BowHealth plug-in on the stub server with two online players, Alice as the attacker and
  * Bob as the victim, and checks the chat lines each one receives. Before each test, startWithChat
  * builds a fresh server over a temporary plugins folder and registers a Chat service that gives
- * Bob a red admin prefix and Alice a suffix. Tests then fire damage events or dispatch commands,
+ * Bob a red admin prefix and Alice a suffix. Tests then fire damage events, with the arrow helpers
+ * placing both players first, or dispatch commands,
  * and reload rewrites config.yml and reloads it as an op. Results are read back from the players'
  * message lists.
  */
@@ -63,9 +64,16 @@
     }
 
     private void shootFrom(double distance) throws Exception {
-        // Alice stays at the origin, so Bob's x coordinate is the shot distance that is compared
+        // Alice stands at the origin, so Bob's x coordinate is the shot distance that is compared
         // against 50.
-        bob.location = new Location(distance, 0, 0);
+        shoot(new Location(0, 0, 0), new Location(distance, 0, 0));
+    }
+
+    // Places Alice and Bob at the given spots before the arrow lands, so a test can check that the
+    // shot distance is the straight line between the two players wherever they stand.
+    private void shoot(Location shooter, Location victim) throws Exception {
+        alice.location = shooter;
+        bob.location = victim;
         server.callEvent(new EntityDamageByEntityEvent((Arrow) () -> alice, bob));
     }
 
@@ -98,6 +106,33 @@
     }
 
     @Test
+    public void longShotIsMeasuredInAStraightLine() throws Exception {
+        // 30 and 40 blocks along two axes make exactly 50 blocks, though neither axis alone does,
+        // and the second shot also goes the negative way along y and z.
+        shoot(new Location(0, 0, 0), new Location(30, 40, 0));
+        shoot(new Location(0, 0, 0), new Location(0, -30, -40));
+        String announcement = "§6Alice§r* (20) shot §c[Admin] Bob (13) from §c50 §6blocks!";
+        assertEquals("[" + announcement + ", " + announcement + "]", bob.messages.toString());
+    }
+
+    @Test
+    public void longShotIsMeasuredFromTheShooter() throws Exception {
+        // Bob is 55 blocks from the origin but only 45 from Alice, so the first shot stays quiet;
+        // the second is 50 blocks from Alice, who stands behind the origin, though Bob is 40 from it.
+        shoot(new Location(10, 0, 0), new Location(55, 0, 0));
+        shoot(new Location(-10, 0, 0), new Location(40, 0, 0));
+        assertEquals("[§6Alice§r* (20) shot §c[Admin] Bob (13) from §c50 §6blocks!]", bob.messages.toString());
+    }
+
+    @Test
+    public void longShotTellsTheShootersCurrentHealth() throws Exception {
+        // Like Bob's, Alice's fraction is dropped, so 7.5 is shown as 7.
+        alice.health = 7.5;
+        shootFrom(50);
+        assertEquals("[§6Alice§r* (7) shot §c[Admin] Bob (13) from §c50 §6blocks!]", bob.messages.toString());
+    }
+
+    @Test
     public void helpListsTheCommands() {
         server.dispatchCommand(bob, "bowhealth");
         assertEquals(4, bob.messages.size());
@@ -116,9 +151,11 @@
 
     @Test
     public void noAnnouncementUnderFiftyBlocksOrWhenTurnedOff() throws Exception {
-        // At 49.9 blocks the shot falls under the 50-block mark, and the 60-block shot after the
-        // reload is silenced by the switch.
+        // At 49.9 blocks the shot falls under the 50-block mark, as does the off-axis shot to
+        // (30, 39.9), about 49.92 blocks away, and the 60-block shot after the reload is silenced by
+        // the switch.
         shootFrom(49.9);
+        shoot(new Location(0, 0, 0), new Location(30, 39.9, 0));
         reload("50blocks_shot_message: false\nbowmessage: ''");
         shootFrom(60);
         assertEquals("[]", bob.messages.toString());
@@ -129,10 +166,12 @@
         alice.itemInHand = () -> Material.BOW;
         hook();
         // The players keep their message lists across start(), so the final check covers both the
-        // bow hook and the second server, which has no Chat service.
+        // bow hook and the second server, which has no Chat service and stays silent for long shots
+        // both along the axis and off it.
         start();
         hook();
         shootFrom(60);
+        shoot(new Location(0, 0, 0), new Location(30, 40, 0));
         assertEquals("[][]", alice.messages.toString() + bob.messages);
     }
 
